Tapping the play or download button on a review item crashes the app when the item's play or download URL is null. A URL of only whitespace is not caught either: it still opens the player or starts a download that cannot work. Treat these like an empty URL and show the usual short toast.

In the non-zero branch of onClick, the only check on a URL is item.playUrl.isEmpty() or item.downloadUrl.isEmpty(). If the item carries a null URL, for example because a field was absent in the response, that call throws a NullPointerException inside the click handler and takes the activity down. A URL such as "   " passes the check. For a video it is handed to VideoPlayerActivity as "videoUrl". For a chart, the "downloading" toast appears and a thread starts with new a_2(21, context, item) on a value that cannot point anywhere. The author branch in the same method already treats null and empty alike, so the URL checks are the weaker part.

I want a small private static helper that reports a URL as missing when it is null, empty or only whitespace. Both checks should call it, so the video and chart paths judge their URL the same way. The other choice is two inline expressions like the author check, but then the same three-way test is written twice. Keeping the existing toasts and break statements means nothing changes for items that are already valid.

Once a whitespace-padded URL counts as usable, the video intent should carry item.playUrl.trim() and not the raw string, so a stray newline or trailing space never reaches the player. The chart path gives the whole item to a_2, so I leave that call alone; the download side probably reads item.downloadUrl itself, and whether it trims is still to be checked. Type 0 and the video-flag branching stay as they are.

Examples: with video true and playUrl null, today the click throws; afterwards the missing-video toast shows and nothing starts. With video false and downloadUrl " ", today the downloading toast shows and a download thread starts; afterwards only the missing-chart toast shows. With playUrl "abc.mp4\n", the player gets "abc.mp4". Tests should cover null, empty, blank and padded URLs for both paths.

@@ -29,6 +29,12 @@
         this.item = item;
     }
 
+    // A play or download URL counts as missing when it is null, empty or only whitespace, so
+    // such an item gets the short toast instead of a crash or a request that cannot succeed.
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.type) {
@@ -51,17 +57,18 @@
                 if (item.video) {
                     // The video flag decides the branch, so a video item never reaches the chart
                     // download checks.
-                    if (item.playUrl.isEmpty()) {
+                    if (isMissingUrl(item.playUrl)) {
                         Toast.makeText(context, "\u89c6\u9891\u5730\u5740\u7f3a\u5931", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     Intent i = new Intent(context, VideoPlayerActivity.class);
-                    i.putExtra("videoUrl", item.playUrl);
+                    // Surrounding whitespace is dropped so the player gets a clean address.
+                    i.putExtra("videoUrl", item.playUrl.trim());
                     i.putExtra("loop", false);
                     context.startActivity(i);
                     break;
                 }
-                if (item.downloadUrl.isEmpty()) {
+                if (isMissingUrl(item.downloadUrl)) {
                     Toast.makeText(context, "\u8c31\u9762\u4e0b\u8f7d\u5730\u5740\u7f3a\u5931", Toast.LENGTH_SHORT).show();
                     break;
                 }
